When saving the child's nickname fails, because the server answers with a non-zero status or the network is down, the screen closes anyway and the typed name is lost. The user has to reopen the screen and type it again. The submit flow should be more forgiving:

- A failed save should leave the panel open with the typed name, ready for another try.
- Names made only of spaces should be rejected, and surrounding spaces should not be sent.
- Saving an unchanged name should not cost a request.
- While a save is running, a stray touch must not dismiss the screen.

Today OK reads the field, checks its raw length, hides the button container and sends `mEtNick.getText().toString()` to `updateUserNickName`. Both callbacks end in `finish()`. For a non-zero status the success callback shows "修改失败", hides the loading dialog and finishes. The error callback shows the network message, hides the dialog and finishes. The comment above `mOperateContainer.setVisibility(View.GONE)` even relies on this: the buttons are never shown again because every outcome closes the screen.

That is the root of the weakness. A failed save throws away what the user typed, and the only way to retry is to leave and come back. The screen is reached from the mine tab, so that means another round trip through the parent screen. A network error is exactly the case where a retry a moment later is likely to work, yet the code discards the input.

The validation has a smaller gap that sits in the same flow. The checks run on `mEtNick.getText().length()`, so a name of three spaces has length 3. It passes the `<=0` test and is sent to the server as the child's name. A name like " Tom " is sent with its spaces. The name is also sent even when it is identical to what `getUserInfo().getNickName()` already holds. That costs a request and posts a `UserInfoModifiedEvent` for nothing.

A quieter issue concerns the name that gets stored. On success the callback calls `setNickName(mEtNick.getText().toString())`, which reads the field a second time instead of reusing the value that was sent. Nothing stops the field from being edited while the request is in flight. The container is hidden, but the field itself is never disabled. So the locally stored name could differ from the name the server accepted. Once failures keep the screen open, the field stays live longer and this matters more.

Then there is the outside-touch handler. `onTouchEvent` compares the raw Y of a touch-down against `mOperateContainer`'s screen bounds. While a request runs, that container is `GONE`, so its bounds are probably stale or collapsed, and the test no longer means "outside the panel". The loading dialog probably absorbs most touches, but if one gets through, it finishes the screen mid-request. Under the new flow that would also throw away the chance to retry.

My plan is to read the name once at the top of the OK branch as `final String nick = mEtNick.getText().toString().trim()`. Every check, the request and the local store will then use that single value. It has to be final because the anonymous `Action1` uses it. The empty test and the over-20 test keep their messages and limits but apply to the trimmed string. The truncation writes back `nick.substring(0,20)`, so the field shows the trimmed, cut name and a second OK submits it, as the Javadoc already describes. A new branch comes before the request: if `nick` equals the stored nickname, the screen simply finishes, with no request, no alert and no event. `equals` on a possibly null stored name just returns false, so that case falls through to a normal send.

For the in-flight state I add a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, hides or shows `mOperateContainer`, and disables or enables `mEtNick`. Before the request the OK branch calls `setSubmitting(true)`, replacing the bare `setVisibility(View.GONE)`. On status 0 the callback shows "修改成功", stores `nick`, posts the event, hides the dialog and finishes, in the same order as today. On a non-zero status or an error the callback shows its existing message, hides the dialog and calls `setSubmitting(false)` instead of finishing. The buttons come back and the field is editable again with the text the user typed.

`onTouchEvent` gains `!mSubmitting` in front of the action test, so an outside touch is ignored while a request is pending. Once a failure resets the flag, outside touches close the panel again exactly as before. The Javadoc gets a sentence saying so. The header comment's last sentence, that every reply or error finishes the screen, becomes false and is rewritten. The two comments in the OK branch and the success callback are corrected for the same reason.

I considered two alternatives that the code suggests. The first keeps `finish()` on failure and only fixes the trimming. But the discarded input is the main cost, and trimming alone does nothing for it. The second guards OK with `mSubmitting` instead of hiding the container. But hiding already prevents a double press, and keeping one mechanism, now reversible, is simpler than layering a second one on top. Disabling the field rather than only reading it once also makes the visible state honest: the user cannot type into a name that is already being sent.

Some behaviour changes are deliberate and visible to callers and the server. Whitespace-only names now get the "宝贝姓名不能为空" message. Surrounding spaces are no longer sent or stored. An unchanged name produces no request and no `UserInfoModifiedEvent`, which is fine because nothing changed for listeners to refresh. After a failure the activity stays on screen instead of returning to the caller. Success is unchanged apart from storing the exact sent value. The request itself still goes through `bindActivity` on `Schedulers.io()` with results on the main thread.

For concrete values, take a field holding "   ". Today its length is 3, so the loading dialog shows and "   " goes to the server. With the change, the trimmed string has length 0, the empty-name message appears and nothing is sent. Now take " Tom " with a stored nickname of "Tom". Today " Tom " is sent and, on status 0, stored with its spaces and followed by an event. With the change, `nick` is "Tom", equal to the stored name, so the screen just finishes.

One more pair shows the failure path. With a new name "Lily" and a server reply of status 1, today the screen shows "修改失败" and closes. With the change it shows the same message, the buttons reappear and the field still reads "Lily", ready for another OK. A 21-character input whose last character is a space is now trimmed to 20 and sent directly. Today it is cut to its first 20 and shown back first.

Tests should pin down several cases: blank input is rejected without a request, surrounding spaces are stripped from what `updateUserNickName` receives, and an unchanged name finishes without calling the service. They should also cover a non-zero status and an error leaving the activity open, with the container visible and the field enabled. Finally, they should check that a touch-down outside the panel while submitting does not finish, and that the stored nickname equals the sent string even if the field is altered afterwards.

@@ -1,8 +1,10 @@
 /*
- * Edits the child's nickname in a panel that closes on cancel or on a touch outside it. OK checks
- * the length, then sends the new name to the user service on an IO thread. On status 0, the
- * activity stores the name locally and posts UserInfoModifiedEvent. Any reply or error ends with
- * the screen finishing.
+ * Edits the child's nickname in a panel that closes on cancel or on a touch outside it. OK trims
+ * the name and checks its length, closes at once when the name is unchanged, and otherwise sends
+ * the new name to the user service on an IO thread. On status 0, the activity stores the sent name
+ * locally, posts UserInfoModifiedEvent and finishes. A failed reply or a network error keeps the
+ * screen open with the typed name so the user can try again; while a request runs, touches
+ * outside the panel are ignored.
  */
 package almero.bigsun.dbj.com.childrenmusic.activities;
 
@@ -35,6 +37,9 @@
     @Bind(R.id.ll_op_container) View mOperateContainer;
     @Bind(R.id.et_nick) EditText mEtNick;
 
+    // True from sending the new name until its reply or error arrives.
+    private boolean mSubmitting;
+
     @Override
     public CustomToolbar getToolbar() {
         return null;
@@ -53,49 +58,57 @@
     }
 
     /**
-     * Length rules: empty text is rejected with a message, and text over 20 characters is cut to
-     * its first 20 and shown back without sending. For example, 25 characters become 20, and a
-     * second OK then submits them.
+     * Length rules apply to the name with leading and trailing whitespace removed: an empty or
+     * blank name is rejected with a message, and a name over 20 characters is cut to its first 20
+     * and shown back without sending. For example, 25 characters become 20, and a second OK then
+     * submits them. A name equal to the stored nickname closes the screen without a request.
      */
     @OnClick({R.id.bt_ok,R.id.bt_cancel}) void onButtonClick(View v){
         if (v.getId()==R.id.bt_ok){
-            if (mEtNick.getText().length()<=0){
+            final String nick = mEtNick.getText().toString().trim();
+            if (nick.length()<=0){
                 AlertMessage.show(this, "宝贝姓名不能为空");
-            }else if(mEtNick.getText().length()>20){
+            }else if(nick.length()>20){
                 AlertMessage.show(this,"宝贝姓名不能大余20个字符");
-                mEtNick.setText(mEtNick.getText().subSequence(0,20));
+                mEtNick.setText(nick.substring(0,20));
                 mEtNick.setSelection(mEtNick.getText().length());
+            }else if(nick.equals(AppContext.getInstance().getUserInfo().getNickName())){
+                finish();
             }
             else{
                 showLoadingDialog();
-                // Hides the buttons while the request runs so OK can't be pressed twice; every
-                // outcome finishes the screen, so they are not shown again.
-                mOperateContainer.setVisibility(View.GONE);
-                // bindActivity ties delivery of the result to this activity. The name is read from
-                // the field when the request is sent, and read again on success to store it
-                // locally.
-                AppObservable.bindActivity(this, ApiManager.getInstance().getUserService().updateUserNickName(AppContext.getInstance().getUserInfo().getUserID(), mEtNick.getText().toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                // Hides the buttons and locks the field while the request runs so OK can't be
+                // pressed twice and the name can't change under it; a failed save unlocks them.
+                setSubmitting(true);
+                // bindActivity ties delivery of the result to this activity. The trimmed name is
+                // read once, sent, and stored locally on success, so the stored name is exactly
+                // the one the server accepted.
+                AppObservable.bindActivity(this, ApiManager.getInstance().getUserService().updateUserNickName(AppContext.getInstance().getUserInfo().getUserID(), nick)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Action1<BaseResponseModel>() {
                             @Override
                             public void call(BaseResponseModel baseResponseModel) {
                                 // Status 0 counts as success; only then does the local nickname
-                                // change and UserInfoModifiedEvent go out.
+                                // change, UserInfoModifiedEvent go out and the screen finish.
                                 if (baseResponseModel.getStatus()==0){
                                     AlertMessage.show(NickModifyActivity.this, "修改成功");
-                                    AppContext.getInstance().getUserInfo().setNickName(mEtNick.getText().toString());
+                                    AppContext.getInstance().getUserInfo().setNickName(nick);
                                     EventBus.getDefault().post(new UserInfoModifiedEvent());
+                                    hideLoadingDialog();
+                                    finish();
                                 }else {
+                                    // A failed save keeps the panel open with the typed name so
+                                    // OK can be pressed again.
                                     AlertMessage.show(NickModifyActivity.this, "修改失败");
+                                    hideLoadingDialog();
+                                    setSubmitting(false);
                                 }
-                                hideLoadingDialog();
-                                finish();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 AlertMessage.show(NickModifyActivity.this,"网络似乎不通,请检查网络后重试");
                                 hideLoadingDialog();
-                                finish();
+                                setSubmitting(false);
                             }
                         });
             }
@@ -108,11 +121,12 @@
      * Only touches not consumed by a child view reach here. A touch-down whose screen Y lies above
      * or below the panel finishes the screen; horizontal position is not checked. For example,
      * with the panel at y=800 and height 300, touches at y=700 or y=1150 close the screen, while
-     * y=900 does not.
+     * y=900 does not. While a new name is being sent the panel is hidden, so outside touches are
+     * ignored until the reply or error arrives.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+        if(!mSubmitting && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
             float y = event.getRawY();
             // Raw Y is in screen coordinates, so it is compared with the container's bounds on the
             // screen.
@@ -125,4 +139,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hides the buttons and disables the name field while a request runs, and shows and enables
+     * them again after it has failed.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mOperateContainer.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        mEtNick.setEnabled(!submitting);
+    }
+
 }
